The run history dialog lists every run of an autotest in one flat table. When a test runs on several branches and environments, the failures of one branch have to be picked out row by row, because the list cannot be narrowed.

Let the user limit the list to failed and broken runs, to one branch and to one environment, in any combination. Show how many runs match, how many of them failed and their average duration. The selected run and its console output should survive while that run still matches. Keyboard focus should start in the table.

The table today is a direct view of `runs`. `getRowCount` returns `runs.size`, `getValueAt` reads `runs[row]`, and the selection listener resolves the selected row with `runs.getOrNull(table.selectedRow)`. There is no control between the summary label and the table, so the only way to study one branch or one environment is to read those columns by eye. That works for a handful of runs, but it gets slow when several branches are interleaved.

The listener, the model and the preselection share one assumption, namely that a row number is an index into `runs`. Any narrowing breaks that assumption, so it has to change in all three places at once. I introduce `visibleRuns`, a list that starts as `runs` itself and is later replaced by the runs that pass the filters. Rows then index into `visibleRuns` everywhere, while `runs` stays the complete history and serves as the source for each new filtering pass.

The obvious alternative is a Swing `TableRowSorter` with a `RowFilter`. I decide against it for two reasons. It would separate view indexes from model indexes, so each use of `selectedRow` would need a conversion, and it would also make the column headers sortable unless I turned that off. The columns hold formatted strings such as the run number with a hash sign, so sorting them as text would give a misleading order. A plain filtered list keeps the order of `runs` and needs no conversion.

The failure filter should mean the same thing as the preselection already does. The present code looks for the first run whose status is "failed" or "broken" and falls back to row 0. I move that condition into `isFailure` and use it for the checkbox, the preselection and the failure count. The checkbox label names both statuses, so a broken run in the narrowed list is no surprise. If no run failed at all, the checkbox is disabled, because ticking it could only empty the table.

Branch and environment get combo boxes filled from the values that occur in `runs`, so nobody has to type a name. Both fields are nullable, and a run without a branch must still be reachable. I therefore treat a missing value as an empty string and give it its own entry, "Без ветки" or "Без окружения". The entry for all values carries a null `value`, which keeps "no restriction" distinct from "the field is empty". A box is hidden unless it has at least two real values, since a single value cannot narrow anything.

A small example shows why the index has to change. Take four runs: passed on main, failed on main, broken on feature/x and passed on feature/x. At present all four rows are always shown and the preselection is row 1. With feature/x chosen, `visibleRuns` holds the last two runs, and row 0 is the broken one. If the listener still read `runs`, row 0 would give the passed run on main, and the console would describe a run that is not even in the table. With `visibleRuns` it gives the broken run on feature/x.

The selection needs care when the filter changes. `fireTableDataChanged` makes `JTable` drop its selection, which notifies the listener with a `selectedRow` of -1 and so empties the console. Setting the selection again would then write the same run back and move the reader away from the part of the trace they were looking at. That is a poor result for somebody who only ticks a checkbox while reading an error.

For that reason `applyFilters` remembers the selected run before it replaces the list, and it sets `refreshing` while the table is updated. The listener ignores events during that time. Afterwards the method calls `showRun` only if the earlier run is no longer in the list. In the example, suppose the failed run on main is selected. Ticking the checkbox keeps it, now at row 0 instead of row 1, and the console is left alone. Choosing feature/x removes it, so the broken run is selected and shown.

I compare runs by identity when I look for the remembered one. The filtered list contains the same objects as `runs`, so identity is exact, and two history entries with equal contents cannot be confused. If nothing is selected, the remembered run is null, no element matches it, and the default row is taken.

Two filters can be combined so that no run matches, for example a branch that never ran on the chosen environment. Then `visibleRuns` is empty, no row is selected, and `showRun` receives null, which leaves the console cleared. The table's empty text also has to be right in that case. "Прогонов пока нет" would be false when the runs are merely filtered out, so it stays only for an empty `runs`, and a second text covers the filtered case. With an empty history the whole filter bar is hidden.

The line below the controls describes the narrowed list: how many runs are shown out of the total, how many of them failed, and their average duration. For feature/x in the example it says two of four, with one failure. If those two runs took 12000 and 14000 milliseconds, the average passed to `duration` is 13000. Runs without a duration are left out of the average, and the part is omitted if none has one. The existing summary label describes the autotest as a whole, so I leave it above the controls and do not make it follow the filters.

Initialization order matters in this class. `init()` is called from the init block and builds the centre panel, and Kotlin runs property initializers and init blocks in textual order. The new properties therefore have to stand above that block, with `visibleRuns` before the table, because the table may ask its model for the row count as soon as it is constructed. Making the table a property also lets me return it as the preferred focus component. Otherwise the new checkbox above it would probably take the initial focus, and the arrow keys would not move through the runs.

The constructor keeps its parameters, so `LoadRunHistory`, which creates the dialog with the project, the method name, the item and the runs, needs no change. The dialog opens with no filter set, so the rows, their order and the preselected run are what they are today.

A test should pin down the mapping from rows to runs after filtering, because a mistake there shows the wrong trace without any visible error. It should also check that a selected run which still matches keeps its console untouched, that a run which drops out is replaced by the first failed or broken one, and that an empty combination clears the console. Runs with a null branch deserve a case of their own, both under the entry for all branches and under "Без ветки". The layout is better checked by hand, with a long branch name, since the combo boxes have a fixed preferred width.

@@ -1,6 +1,7 @@
 /*
- * Shows one autotest's run history in a modeless dialog. The table model reads rows straight from
- * runs, and column 0 carries the whole HistoryItem so StatusRenderer can draw its icon and label.
+ * Shows one autotest's run history in a modeless dialog. The filter bar narrows runs to
+ * visibleRuns by failure, branch and environment. The table model reads its rows from visibleRuns,
+ * and column 0 carries the whole HistoryItem so StatusRenderer can draw its icon and label.
  * Selecting a row passes that run to showRun, which rewrites the console with a header, the error
  * message and the trace. The console is created inside createCenterPanel before the selection
  * listener is attached, and the preselection at the end of that method fills the console on first
@@ -17,11 +18,13 @@
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.ColoredTableCellRenderer
 import com.intellij.ui.JBSplitter
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
@@ -29,6 +32,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.FlowLayout
 import java.awt.event.ActionEvent
 import javax.swing.Action
 import javax.swing.JComponent
@@ -40,7 +44,8 @@
 /**
  * История прогонов конкретного автотеста: сверху — сетка прогонов (статус, когда, ветка,
  * окружение, длительность), снизу — консоль с сообщением об ошибке и стектрейсом
- * выбранного прогона. Кнопка слева открывает автотест в DoQA, если есть ссылка.
+ * выбранного прогона. Над сеткой — фильтры по упавшим прогонам, ветке и окружению.
+ * Кнопка слева открывает автотест в DoQA, если есть ссылка.
  */
 class RunHistoryDialog(
     private val project: Project,
@@ -56,6 +61,30 @@
      */
     private lateinit var console: ConsoleView
 
+    /**
+     * The runs that pass the current filters, in the same order as runs. Table rows are indexes
+     * into this list. It and the components below are declared above the init block because init()
+     * builds the panel from them.
+     */
+    private var visibleRuns: List<HistoryItem> = runs
+
+    /**
+     * True while applyFilters refreshes the table, so that the selection listener leaves the
+     * console alone.
+     */
+    private var refreshing = false
+
+    private val tableModel = Model()
+    private val table = JBTable(tableModel)
+    private val failedOnly = JBCheckBox("Только упавшие и сломанные")
+    private val branchFilter = ComboBox(choices("Все ветки", "Без ветки") { it.branch })
+    private val environmentFilter = ComboBox(choices("Все окружения", "Без окружения") { it.environment })
+
+    /**
+     * Describes the filtered runs, see sliceText.
+     */
+    private val sliceLabel = JBLabel()
+
     init {
         title = "DoQA: история прогонов — $testName"
         setOKButtonText("Закрыть")
@@ -91,10 +120,11 @@
         // Ties the console's lifetime to the dialog so it is disposed when the dialog closes.
         Disposer.register(disposable, console)
 
-        val table = JBTable(Model()).apply {
+        table.apply {
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
             setShowGrid(false)
-            emptyText.text = "Прогонов пока нет"
+            // If there are runs, the table can only be empty because the filters hide them all.
+            emptyText.text = if (runs.isEmpty()) "Прогонов пока нет" else "Нет прогонов с такими фильтрами"
             // Column 0 returns the raw HistoryItem (see Model), so it needs this renderer instead
             // of the default text renderer.
             columnModel.getColumn(0).setCellRenderer(StatusRenderer())
@@ -104,15 +134,20 @@
             columnModel.getColumn(3).preferredWidth = JBUI.scale(160)
         }
         table.selectionModel.addListSelectionListener {
-            // Skips intermediate events while a selection is still adjusting. The row index is
-            // used directly as an index into runs, and a selectedRow of -1 gives null, which
-            // leaves the console cleared.
-            if (!it.valueIsAdjusting) showRun(runs.getOrNull(table.selectedRow))
+            // Skips intermediate events while a selection is still adjusting, and all events
+            // while the filters refresh the table. The row index is used directly as an index
+            // into visibleRuns, and a selectedRow of -1 gives null, which leaves the console
+            // cleared.
+            if (!it.valueIsAdjusting && !refreshing) showRun(visibleRuns.getOrNull(table.selectedRow))
         }
 
         val summary = JBLabel(summary()).apply { border = JBUI.Borders.empty(0, 0, 8, 0) }
+        val header = JPanel(BorderLayout()).apply {
+            add(summary, BorderLayout.NORTH)
+            add(createFilterBar(), BorderLayout.CENTER)
+        }
         val top = JPanel(BorderLayout()).apply {
-            add(summary, BorderLayout.NORTH)
+            add(header, BorderLayout.NORTH)
             add(JBScrollPane(table), BorderLayout.CENTER)
         }
 
@@ -122,12 +157,9 @@
         }
 
         // Сразу выбираем первый упавший или сломанный прогон, иначе первую строку.
-        val preselect = runs.indexOfFirst { it.status == "failed" || it.status == "broken" }
-            .takeIf { it >= 0 } ?: 0
-        // For statuses passed, broken, failed, preselect is 1; if every run passed, indexOfFirst
-        // gives -1 and the first row is used. Setting the selection fires the listener above, and
-        // an empty list selects nothing.
-        if (runs.isNotEmpty()) table.setRowSelectionInterval(preselect, preselect)
+        val preselect = defaultRow()
+        // Setting the selection fires the listener above, and an empty list selects nothing.
+        if (visibleRuns.isNotEmpty()) table.setRowSelectionInterval(preselect, preselect)
 
         return JPanel(BorderLayout()).apply {
             add(splitter, BorderLayout.CENTER)
@@ -136,6 +168,104 @@
     }
 
     override fun getDimensionServiceKey(): String = "DoQA.RunHistoryDialog"
+
+    /**
+     * Starts in the table rather than in the filter bar, so the arrow keys walk through the runs.
+     */
+    override fun getPreferredFocusedComponent(): JComponent? = table
+
+    /**
+     * Builds the filter controls with the description of the filtered runs below them. The bar is
+     * hidden when there are no runs at all.
+     */
+    private fun createFilterBar(): JComponent {
+        failedOnly.isEnabled = runs.any { isFailure(it) }
+        failedOnly.addActionListener { applyFilters() }
+        for (filter in listOf(branchFilter, environmentFilter)) {
+            // The first entry means "all", so only two or more further entries can narrow the list.
+            filter.isVisible = filter.itemCount > 2
+            // A long branch name must not push the other controls out of the dialog.
+            filter.preferredSize = Dimension(JBUI.scale(180), filter.preferredSize.height)
+            filter.addActionListener { applyFilters() }
+        }
+        sliceLabel.text = sliceText()
+
+        val controls = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(8), 0)).apply {
+            add(failedOnly)
+            add(branchFilter)
+            add(environmentFilter)
+        }
+        return JPanel(BorderLayout()).apply {
+            border = JBUI.Borders.empty(0, 0, 8, 0)
+            add(controls, BorderLayout.CENTER)
+            add(sliceLabel, BorderLayout.SOUTH)
+            isVisible = runs.isNotEmpty()
+        }
+    }
+
+    /**
+     * The entries of one filter: "all" first, then each value that occurs in runs, sorted. Runs
+     * without the value are grouped under the missing label.
+     */
+    private fun choices(all: String, missing: String, field: (HistoryItem) -> String?): Array<FilterChoice> {
+        val values = runs.map { field(it).orEmpty() }.distinct().sorted()
+        val entries = values.map { FilterChoice(it.ifEmpty { missing }, it) }
+        return (listOf(FilterChoice(all, null)) + entries).toTypedArray()
+    }
+
+    /**
+     * Recomputes visibleRuns and refreshes the table. The selected run stays selected if it still
+     * matches, and the console is then left as it is; otherwise the default row is shown.
+     */
+    private fun applyFilters() {
+        val current = visibleRuns.getOrNull(table.selectedRow)
+        visibleRuns = runs.filter { matchesFilters(it) }
+        val kept = visibleRuns.indexOfFirst { it === current }
+        val next = if (kept >= 0) kept else defaultRow()
+
+        // fireTableDataChanged drops the table's selection, which would clear the console.
+        refreshing = true
+        tableModel.fireTableDataChanged()
+        if (visibleRuns.isNotEmpty()) {
+            table.setRowSelectionInterval(next, next)
+            table.scrollRectToVisible(table.getCellRect(next, 0, true))
+        }
+        refreshing = false
+
+        if (kept < 0) showRun(visibleRuns.getOrNull(next))
+        sliceLabel.text = sliceText()
+    }
+
+    private fun matchesFilters(run: HistoryItem): Boolean =
+        (!failedOnly.isSelected || isFailure(run)) &&
+            accepts(branchFilter, run.branch) &&
+            accepts(environmentFilter, run.environment)
+
+    private fun accepts(filter: ComboBox<FilterChoice>, field: String?): Boolean {
+        val wanted = (filter.selectedItem as? FilterChoice)?.value ?: return true
+        return field.orEmpty() == wanted
+    }
+
+    private fun isFailure(run: HistoryItem): Boolean = run.status == "failed" || run.status == "broken"
+
+    /**
+     * The first failed or broken visible run, otherwise the first row. For statuses passed, broken,
+     * failed the result is 1.
+     */
+    private fun defaultRow(): Int = visibleRuns.indexOfFirst { isFailure(it) }.coerceAtLeast(0)
+
+    /**
+     * Describes only the visible runs. The average skips runs without a duration and is omitted if
+     * none has one.
+     */
+    private fun sliceText(): String {
+        val parts = mutableListOf("Показано ${visibleRuns.size} из ${runs.size}")
+        val failures = visibleRuns.count { isFailure(it) }
+        if (failures > 0) parts += "с ошибкой: $failures"
+        val durations = visibleRuns.mapNotNull { it.duration }
+        if (durations.isNotEmpty()) parts += "в среднем ${duration(durations.average().toLong())}"
+        return parts.joinToString("  ·  ")
+    }
 
     /**
      * Joins the available facts with a middle dot and falls back to the test id when none apply. A
@@ -200,11 +330,11 @@
          * createCenterPanel.
          */
         private val columns = arrayOf("Результат", "Прогон", "Когда", "Ветка", "Окружение", "Длительность")
-        override fun getRowCount() = runs.size
+        override fun getRowCount() = visibleRuns.size
         override fun getColumnCount() = columns.size
         override fun getColumnName(column: Int) = columns[column]
         override fun getValueAt(row: Int, column: Int): Any? {
-            val run = runs[row]
+            val run = visibleRuns[row]
             return when (column) {
                 0 -> run
                 1 -> run.runNumber?.let { "#$it" } ?: run.runId.toString()
@@ -217,6 +347,14 @@
         }
     }
 
+    /**
+     * One entry of a filter combo box. A null value means no restriction, and an empty value stands
+     * for runs that lack the field. The combo box displays toString().
+     */
+    private class FilterChoice(private val label: String, val value: String?) {
+        override fun toString(): String = label
+    }
+
     private class StatusRenderer : ColoredTableCellRenderer() {
         override fun customizeCellRenderer(
             table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int,
